The cooperation enquiry form accepts almost anything and can claim success when nothing was confirmed. A name or content made only of spaces passes the check. Any phone text is sent, even "12345". The submit button stays live while a request is in flight. Worst of all, a reply that cannot be parsed falls through to "提交成功！" and closes the screen. The submit flow should reject blank and malformed input, pointing the user at the field to fix. It should block a second submit while one is pending. It should count only a readable success reply as success, and otherwise keep the form so the user can retry.

Today the click listener reads the three fields with `getText().toString()` and checks each with `isEmpty()`. The comment above the checks already admits the gap: `isEmpty` does not trim, so "   " in the name or content field counts as filled and is posted as is. The phone number only has to be non-empty. Nothing checks that it looks like a mobile number, so "12345" or "abc" goes straight to `mPresenter.postCooperate`.

The response handling has a worse hole. In `succes`, the JSON parsing sits in a try block, and the only early `return` is inside the `code != Code.Code_Success` branch. If `new JSONObject(content)` throws, for example because the server or a proxy returns an HTML error page, the catch only prints the stack trace. Control then falls through to the tag check. Because the tag is "addInterestCustomer", the user sees "提交成功！" and the screen finishes. The same happens when "resultNote" is missing from a failure reply, because `getString` throws before `result` is even read. An unreadable reply is therefore reported as a successful submission. That is the opposite of what the user needs to know.

The third weakness is state. `NoDoubleClickTextView` probably only debounces taps that come close together. Once a request is out, a later tap builds and posts the form again, so a slow network can produce duplicate enquiries.

I want to treat all of this as one rework of the submit flow rather than three small patches. Validation, in-flight state and outcome handling all decide one thing: whether an enquiry is sent and whether the user is told it arrived. On validation, I trim all three values before checking and before sending. Whitespace-only input then counts as empty, and leading or trailing spaces are not posted to the server. After the existing emptiness check for the phone, I add a format check against an 11-digit pattern starting with 1, with a new message "请输入正确的手机号码！". I also cap the phone field at 11 characters with an `InputFilter.LengthFilter`, so the user cannot type past a valid length in the first place. Each failed check also calls `requestFocus()` on the offending field, so the user lands where the fix is needed. The order of the checks and the existing three messages stay exactly as they are.

For in-flight state I add a `mSubmitting` flag and a small `setSubmitting` helper that sets the flag and toggles `btn_submit.setEnabled`. The helper goes through `runOnUiThread`, because `succes` already uses `runOnUiThread` for its dialog. That suggests the presenter may call back off the main thread. When the helper is called from the click handler, which is on the main thread, `runOnUiThread` runs the body at once. The flag is therefore set before the listener returns, and the early `if (mSubmitting) return;` guard is reliable. The flag is cleared in `failed()`, on a non-success result code, and on an unreadable reply. It is left set on success, because the activity finishes anyway.

I considered simply adding a `return` in the catch block. That stops the false success but leaves the button disabled forever once I add the in-flight state, and it shows nothing to the user. Instead, the catch block re-enables the form and shows the same "请求失败,请稍后重试！" toast that `failed()` uses, because from the user's point of view a garbled reply is a failed request. I also restructure the try so it only parses. The code then decides on the outcome outside the try, which keeps the success path from being reachable after an exception.

Only `result` decides the outcome, so I read `resultNote` with `optString` instead of `getString`. A failure reply without a note no longer turns into a parse error, and therefore is no longer a fake success. It still shows the tip dialog, just with an empty note. `result` stays strict through `getInt`, because without it I cannot tell success from failure. In that case, treating the reply as a failure is the honest choice.

The "addInterestCustomer" string appears twice, once when posting and once in the tag check in `succes`. The existing comment warns that the two must match or the screen never closes. I pull the string into a constant so the two uses cannot drift, and I update the comment. The tag value sent to the presenter is unchanged, so nothing on the presenter or server side depends on a different value.

Two examples. Take name "   ", phone "13800000000" and content "hello". Today this posts "   " as the name. With the change, the trimmed name is "", so "请输入姓名！" appears and the name field takes focus. Take name "Li", phone "12345" and content "hi". Today the request goes out. With the change, the phone passes the emptiness check, fails `matches("^1\\d{10}$")`, shows "请输入正确的手机号码！" and focuses the phone field. For a response body of "<html>502</html>", the current code prints a JSONException and then toasts "提交成功！" and finishes. The new code toasts "请求失败,请稍后重试！", re-enables the button and keeps the screen open with the form intact. A reply of {"result": <success code>, "resultNote": "ok"} still toasts "提交成功！" and finishes, as before.

Other places: the only caller that opens this screen does so with a plain `startActivity` and needs nothing new. The test that navigates to `CooperateActivity` probably drives the form through its views, and the existing messages are unchanged. It still needs checking whether it types a short dummy phone number, which would now be rejected. A test should pin down four things. Whitespace-only name and content are rejected with the existing messages. A malformed phone shows the new message and sends nothing. An unparseable reply keeps the activity alive with the button enabled. A second tap while a request is pending does not call `postCooperate` again.

Edge cases I accept: a phone typed with spaces in the middle, such as "138 0000 0000", is rejected rather than normalised. The length filter also caps what can be typed at 11 characters. Pasting a longer string is truncated by the filter, and the pattern then decides validity.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,14 @@
     private EditText et_name, et_phone, et_content;
     private NoDoubleClickTextView btn_submit;
 
+    // Tag of the submit request; succes only closes the screen for this tag.
+    private static final String TAG_SUBMIT = "addInterestCustomer";
+    // 11-digit mobile numbers starting with 1.
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PHONE_LENGTH = 11;
+    // True while a submit request is in flight; blocks a second submit.
+    private boolean mSubmitting;
+
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_cooperate);
@@ -40,6 +49,7 @@
         et_phone = findViewById(R.id.et_phone);
         et_content = findViewById(R.id.et_content);
         btn_submit = findViewById(R.id.btn_submit);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -48,21 +58,30 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = et_name.getText().toString();
-                String phone = et_phone.getText().toString();
-                String content = et_content.getText().toString();
-                // Fields are checked in order, and only the first empty one is reported. isEmpty
-                // does not trim, so whitespace-only input passes.
+                if (mSubmitting) {
+                    return;
+                }
+                String name = et_name.getText().toString().trim();
+                String phone = et_phone.getText().toString().trim();
+                String content = et_content.getText().toString().trim();
+                // Fields are checked in order, and only the first invalid one is reported and
+                // focused. Input is trimmed, so whitespace-only input counts as empty.
                 if (name.isEmpty()) {
                     T.showShort(CooperateActivity.this, "请输入姓名！");
+                    et_name.requestFocus();
                 } else if (phone.isEmpty()) {
                     T.showShort(CooperateActivity.this, "请输入手机号码！");
+                    et_phone.requestFocus();
+                } else if (!phone.matches(PHONE_REGEX)) {
+                    T.showShort(CooperateActivity.this, "请输入正确的手机号码！");
+                    et_phone.requestFocus();
                 } else if (content.isEmpty()) {
                     T.showShort(CooperateActivity.this, "请输入合作内容！");
+                    et_content.requestFocus();
                 } else {
-                    // The "addInterestCustomer" tag must match the check in succes, or the screen
-                    // never closes.
-                    mPresenter.postCooperate(name, phone, content, "addInterestCustomer");
+                    // TAG_SUBMIT is also checked in succes, so both uses stay in step.
+                    setSubmitting(true);
+                    mPresenter.postCooperate(name, phone, content, TAG_SUBMIT);
                 }
             }
         });
@@ -71,26 +90,34 @@
     @Override
     public void succes(String content, String tag) {
         Log.e(tag, "tag" + content);
+        final String info;
+        int code;
         try {
             JSONObject obj = new JSONObject(content);
-            final String info = obj.getString("resultNote");
-            int code = obj.getInt("result");
-            // On a non-success result, the server note is shown and the form stays filled for
-            // another try.
-            if (code != Code.Code_Success) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showTipDialog(info, CooperateActivity.this);
-                    }
-                });
-                return;
-            }
+            info = obj.optString("resultNote");
+            code = obj.getInt("result");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A reply that cannot be read is not a confirmed submission: keep the form and
+            // let the user try again.
+            setSubmitting(false);
+            toast("请求失败,请稍后重试！");
+            return;
+        }
+        // On a non-success result, the server note is shown and the form stays filled for
+        // another try.
+        if (code != Code.Code_Success) {
+            setSubmitting(false);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DialogUtil.showTipDialog(info, CooperateActivity.this);
+                }
+            });
+            return;
         }
         // Only this tag closes the screen after submitting.
-        if (tag.equals("addInterestCustomer")) {
+        if (tag.equals(TAG_SUBMIT)) {
             toast("提交成功！");
             finish();
         }
@@ -98,6 +125,18 @@
 
     @Override
     public void failed() {
+        setSubmitting(false);
         toast("请求失败,请稍后重试！");
     }
+
+    // Blocks or re-allows submitting; presenter callbacks may arrive off the main thread.
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSubmitting = submitting;
+                btn_submit.setEnabled(!submitting);
+            }
+        });
+    }
 }
